The numeric fields of the text-example editor only understand bare numbers. "16sp", "0.05em" or "150%" count as unreadable, and unreadable text in Font Size, Weight or Baseline Shift snaps the sample to 13 sp, 400 or 0 whatever base style is chosen.

Let all seven numeric fields accept a percentage of the base style's value, Font Size and both spacing fields also "sp", and the spacing fields "em" of the chosen font size. Unreadable or non-finite entries should fall back to the base style, except Line Height, which stays unset. Fractional weights should round. Plain finite numbers otherwise keep their meaning.

The editor exists to compare a sample against a base text style, yet four of its seven numeric fields know nothing of that style once someone types. Font Size, for instance, starts from `textSpec.fontSpec.size.value`, but the text that comes back goes straight through `toFloatOrNull()` and, if that fails, becomes `13.sp`. Weight does the same with `toIntOrNull()` and 400, and Baseline Shift with `0f`. The base value is at hand in each call and is ignored at the moment it matters most.

Two needs follow from this. One is expressiveness: typographic values are usually thought of as ratios or with a unit, so "150%" of the base size or "0.05em" of tracking is what a person wants to type, and today neither parses. The other is the fallback: clearing the size field under a 20 sp style makes the sample jump to 13 sp, a number that has nothing to do with that style. Both come from the same cause, namely that each field parses its text in isolation, so I want to solve them in one place.

I plan a single reader for numeric entries, `readNumberEntry`, which takes the field's text and the units that field allows. It tries the whole text as a plain number first and only then looks for a known suffix. That order matters: whatever `toFloatOrNull()` already accepts, including exponent notation, keeps its present reading, and only text that fails today can gain a new one.

A unit is a small private class holding a suffix and a conversion to the field's value. The alternative is to write suffix handling into every field's `run` block, which would repeat the trimming and the finiteness check seven times and invite small differences between fields, much like the fallbacks that have already drifted apart. Another option is one fixed set of suffixes for all fields, but "sp" on a weight or on a baseline multiplier is meaningless, so each call states what it permits.

For percentages I settle on one rule: they always relate to the value the base style supplies for that same field. For Optical Size that is `initialOpticalSize`, which is also the field's default. The rule is easy to remember, but it has a weak spot. If the base letter spacing is zero, any percentage of it is zero too. That is why the two spacing fields also accept "em", which relates to the font size and stays useful when the base spacing is nothing.

The "em" unit uses the size chosen in the editor, not the base style's size. Tracking is meant to scale with the text actually drawn, and `fontSize` is already resolved by the time the spacing fields are read. So if someone raises the size, an "em" spacing follows it without being retyped. Font Size itself does not get "em", because a percentage already says the same thing there.

Some values show the difference. With a base size of 13, "150%" in Font Size gives `13.sp` today because the text does not parse; afterwards it gives 19.5 sp. With a base size of 20, "abc" gives `13.sp` today and 20 sp afterwards. "16" gives 16 sp both before and after, and "16sp" joins it where it previously fell back to 13. In Letter Spacing, "0.05em" at a chosen size of 16 yields 0.8 sp, where today it quietly returns the base spacing.

Weight needs more care, because it must end as an integer between 1 and 1000. I read it as a float, round it and then clamp it. "1500" still becomes 1000 and "0" still becomes 1. "450.5", which today gives 400, now gives 451. With a base of 400, "150%" gives 600, and "300%" works out at 1200 and is clamped to 1000. The clamp therefore has to come after the percentage has been applied, and it also covers whole numbers too large for an `Int`, which currently end at 400.

I read the base weight and the base line height through their text form. The fields take those values as defaults without any conversion in these lines, and parsing their text avoids assuming more about their types than the calls already do. If the base weight should ever not read as a number, 400 remains as the last resort. If the base line height does not, a percentage has nothing to relate to and the entry counts as unreadable.

Line Height is the one field that keeps a null result. Its present expression has no fallback, and that absence probably means that the sample uses its natural line height. Substituting the base value would remove the only way to ask for that, so unreadable text still yields null. Only a percentage of a numeric base value, such as "120%" of 20 giving 24, changes what the field can produce.

Non-finite numbers need a decision because `toFloatOrNull()` accepts "NaN" and "Infinity". For weight this is a hard requirement: rounding NaN to an integer throws, whereas `toIntOrNull()` simply returns null today. Filtering inside the shared reader protects every field and also catches a percentage that overflows. It is a visible change for the float fields, where "NaN" currently passes through, but no sensible sample can be drawn from such a value, and treating it as unreadable fits the general rule.

On smaller matters of input, suffixes match regardless of case, and a space between number and suffix is allowed, so "16 SP" and "150 %" both work. Negative numbers stay legal, since tight tracking needs them and "-0.02em" is a natural entry. I add no new limit on font size: a negative size is accepted today, and restricting it is a separate question from how an entry is read.

Nothing about the composition structure has to move. Every field keeps its single input call between the same scope calls, and the base size and weight are ordinary reads that need no scope of their own. The helpers are private to the file, and the class is still constructed from `labelWidth` alone, so the row content that creates it is unaffected. The comments on size, weight and baseline shift describe the old fallbacks and have to be rewritten along with the behaviour.

A test should pin down the reader's rules through the fields: a plain number, each suffix with and without a space, mixed case, an unknown suffix, empty text and "NaN". Beyond that it should check that unreadable size, weight and baseline shift follow a base style whose values differ from 13, 400 and 0, that a weight percentage is clamped after it is applied, that "em" spacing follows the chosen size rather than the base size, and that unreadable line height is still null.

@@ -25,6 +25,48 @@
 import elnovia.impl.RTclosure
 import elnovia.impl.RTenterScope
 import elnovia.impl.RTexitScope
+import kotlin.math.roundToInt
+
+/**
+ * A suffix that may follow the number in a numeric field, with the conversion from that number to
+ * the field's own value. The conversion gives null when there is nothing to relate the number to.
+ */
+private class NumberEntryUnit(val suffix: String, val toFieldValue: (Float) -> Float?)
+
+/** Spells out the unit that size and spacing fields use anyway, so "16sp" means the same as "16". */
+private val spEntryUnit = NumberEntryUnit("sp") { it }
+
+/**
+ * Percentage of the value that the base style supplies for the same field: "150%" of 20 is 30.
+ * Without a base value, a percentage is unreadable.
+ */
+private fun percentOf(baseValue: Float?): NumberEntryUnit =
+  NumberEntryUnit("%") { percent -> baseValue?.let { it * percent / 100f } }
+
+/** Multiple of the given font size in sp: "0.05em" at a size of 16 is 0.8. */
+private fun emOf(fontSize: Float): NumberEntryUnit =
+  NumberEntryUnit("em") { ems -> ems * fontSize }
+
+/**
+ * Reads the text of one numeric field. A plain number is taken as it stands; otherwise the text
+ * must be a number followed by the suffix of one of the given units, in any case and with optional
+ * space between them.
+ *
+ * Returns null for everything else, including NaN and infinite values, so that each field decides
+ * on its own fallback.
+ */
+private fun readNumberEntry(text: String, vararg units: NumberEntryUnit): Float? {
+  val entry = text.trim()
+  val plainNumber = entry.toFloatOrNull()
+  val value = if (plainNumber != null) {
+    plainNumber
+  } else {
+    val unit = units.firstOrNull { entry.endsWith(it.suffix, ignoreCase = true) } ?: return null
+    val number = entry.dropLast(unit.suffix.length).trimEnd().toFloatOrNull()
+    number?.let(unit.toFieldValue)
+  }
+  return value?.takeIf { it.isFinite() }
+}
 
 /**
  * Function object used as a Column's content lambda; labelWidth is converted to dp and given to
@@ -78,26 +120,33 @@
       )
       RTexitScope(elnovia)
       RTenterScope(elnovia, 1741)
-      // Text that does not parse as a float, such as "abc", falls back to 13.sp whatever the base
-      // style's size; "16" gives 16.sp.
+      // "16" and "16sp" both give 16.sp, and "150%" gives one and a half times the base style's
+      // size. Unreadable text, such as "abc", falls back to the base style's size.
+      val baseFontSize = textSpec.fontSpec.size.value
       val fontSize = TextExamplesInputs.parameterInput(
         elnovia = elnovia, 
         columnScope = columnScope, 
         labelWidth = labelWidth.dp, 
         label = "Font Size", 
-        defaultValue = textSpec.fontSpec.size.value
-      ).run { toFloatOrNull()?.sp } ?: 13.sp
+        defaultValue = baseFontSize
+      ).run {
+        readNumberEntry(this, spEntryUnit, percentOf(baseFontSize)) ?: baseFontSize
+      }.sp
       RTexitScope(elnovia)
       RTenterScope(elnovia, 1742)
-      // Parsed as an integer and clamped to 1..1000: "1500" becomes 1000 and "0" becomes 1, while
-      // non-integer text such as "450.5" gives 400.
+      // Rounded to an integer and then clamped to 1..1000: "1500" becomes 1000, "0" becomes 1 and
+      // "450.5" becomes 451. The clamp comes last, so it also bounds percentages. Unreadable text
+      // falls back to the base style's weight, and to 400 only if that is not a number either.
+      val baseWeight = textSpec.fontSpec.weight.toString().toFloatOrNull()
       val weight = TextExamplesInputs.parameterInput(
         elnovia = elnovia, 
         columnScope = columnScope, 
         labelWidth = labelWidth.dp, 
         label = "Weight", 
         defaultValue = textSpec.fontSpec.weight
-      ).run { toIntOrNull()?.coerceIn(1, 1000) } ?: 400
+      ).run {
+        readNumberEntry(this, percentOf(baseWeight)) ?: baseWeight
+      }?.roundToInt()?.coerceIn(1, 1000) ?: 400
       RTexitScope(elnovia)
       // Initial optical size comes from the base font's "opsz" variation axis
       val initialOpticalSize = 
@@ -112,7 +161,9 @@
         labelWidth = labelWidth.dp, 
         label = "Optical Size", 
         defaultValue = initialOpticalSize
-      ).run { toFloatOrNull() } ?: initialOpticalSize
+      ).run {
+        readNumberEntry(this, percentOf(initialOpticalSize))
+      } ?: initialOpticalSize
       RTexitScope(elnovia)
       RTenterScope(elnovia, 1744)
       // Italic is kept as a state object rather than a parsed value, so the italic row and
@@ -141,7 +192,11 @@
         labelWidth = labelWidth.dp, 
         label = "Line Height", 
         defaultValue = textSpec.lineHeight
-      ).run { toFloatOrNull() }
+      ).run {
+        // A percentage needs a numeric base line height; without one it is unreadable as well.
+        val baseLineHeight = textSpec.lineHeight.toString().toFloatOrNull()
+        readNumberEntry(this, percentOf(baseLineHeight))
+      }
       RTexitScope(elnovia)
       RTenterScope(elnovia, 1749)
       // When the text does not parse, this falls back to the base style's own letter spacing
@@ -152,7 +207,16 @@
         labelWidth = labelWidth.dp, 
         label = "Letter Spacing", 
         defaultValue = textSpec.letterSpacing.value
-      ).run { toFloatOrNull()?.sp } ?: textSpec.letterSpacing
+      ).run {
+        // "em" relates to the size chosen above, so the spacing follows a changed font size;
+        // a percentage relates to the base style's spacing and stays zero when that is zero.
+        readNumberEntry(
+          this,
+          spEntryUnit,
+          emOf(fontSize.value),
+          percentOf(textSpec.letterSpacing.value)
+        )?.sp
+      } ?: textSpec.letterSpacing
       RTexitScope(elnovia)
       RTenterScope(elnovia, 1750)
       val wordSpacing = TextExamplesInputs.parameterInput(
@@ -161,18 +225,29 @@
         labelWidth = labelWidth.dp, 
         label = "Word Spacing", 
         defaultValue = textSpec.wordSpacing.value
-      ).run { toFloatOrNull()?.sp } ?: textSpec.wordSpacing
+      ).run {
+        // Same units as letter spacing.
+        readNumberEntry(
+          this,
+          spEntryUnit,
+          emOf(fontSize.value),
+          percentOf(textSpec.wordSpacing.value)
+        )?.sp
+      } ?: textSpec.wordSpacing
       RTexitScope(elnovia)
       RTenterScope(elnovia, 1751)
-      // The value is a plain multiplier with no sp unit; unparsable text gives 0f, not the base
-      // style's multiplier.
+      // The value is a plain multiplier, so neither "sp" nor "em" applies; a percentage relates to
+      // the base style's multiplier, which is also the fallback for unreadable text.
+      val baseMultiplier = textSpec.baselineShift.multiplier
       val baselineShift = TextExamplesInputs.parameterInput(
         elnovia = elnovia, 
         columnScope = columnScope, 
         labelWidth = labelWidth.dp, 
         label = "Baseline Shift", 
-        defaultValue = textSpec.baselineShift.multiplier
-      ).run { toFloatOrNull() } ?: 0f
+        defaultValue = baseMultiplier
+      ).run {
+        readNumberEntry(this, percentOf(baseMultiplier))
+      } ?: baseMultiplier
       RTexitScope(elnovia)
       // Read once from the ambient composition local, so hinting, smoothing and both checkboxes
       // start from whatever settings apply above this column.
